When the target object is colocated, CRB_AddMatching hands the servant the caller's own ECSCorbaMatching object, while a remote call gives the server an independent unmarshalled value. If the servant keeps or modifies the matching, the caller and servant end up sharing one object. Local calls should behave like remote ones, so the servant always works on its own copy of the matching.

The local branch of CRB_AddMatching passes NewMatching straight to _localServant.CRB_AddMatching. The comment above that call already admits that this differs from the remote path. There, ECSCorbaMatchingHelper.write serialises the struct's fields, and the server reads back a fresh object that shares nothing with the caller. An add operation very likely stores what it receives. On the local path, the servant's stored entry is then the caller's object. If a caller reuses one matching to add several entries, changing a field between calls, it silently rewrites entries it has already added. Changes the servant makes after the call also leak back to the caller. None of this can happen remotely, so the same client code behaves differently depending on where the servant lives.

The cleanest way to copy a struct whose fields this class does not spell out is to do what the remote path does. I create an output stream from this._orb(), write the matching with ECSCorbaMatchingHelper.write, turn it into an input stream with create_input_stream, and read it back with ECSCorbaMatchingHelper.read. That reuses the helper the remote branch already calls, so the copy is exactly as deep as the marshalled form. It also stays correct if ECSCorbaMatching gains fields. Copying field by field in the stub would duplicate knowledge the helper already holds and would drift out of date. I put this in a small private method at the end of the class. It closes both streams with the same IOException-to-RuntimeException pattern the rest of the file uses.

The copy happens inside the existing try, just before the servant call. If marshalling fails, the RuntimeException catch still reports exceptionalCompletion and the finally still runs _servant_postinvoke, so the servant is never left held. A null NewMatching, or a matching with a null string field, probably now fails in the helper with a runtime exception instead of reaching the servant. That matches what the remote path already does when it writes the same value, so it is a consistency gain rather than a new restriction. The copy costs one in-memory marshal per local call, which is small next to what a remote call costs. Only CRB_AddMatching takes a matching as an argument, so no other method needs the copy.

Take an example. The caller builds a matching m, calls CRB_AddMatching(m, "u1"), then changes one of m's fields and calls CRB_AddMatching(m, "u1") again. Today, on a colocated servant that stores its argument, both stored entries are the same object, and both show the second value. With the copy, the servant stores two distinct objects, holding the first and the second value respectively, just as a remote server would.

A test should use a colocated servant that records the reference it receives. It should check that this reference is not the caller's object and that its fields equal the caller's. It should also check that changing the caller's object after the call leaves the recorded one untouched. A second case should confirm that a marshalling failure still triggers _servant_postinvoke.

@@ -898,10 +898,10 @@
 
         try
         {
-          // Here the servant receives the caller's own NewMatching object, while the remote path
-          // sends only its marshalled field values. Changes the servant makes to it are therefore
-          // visible to the caller only on this local path.
-          _localServant.CRB_AddMatching(NewMatching, UID);
+          // The servant receives a marshalled copy of NewMatching, just as the remote path hands the
+          // server a freshly unmarshalled value. Neither the caller nor the servant can therefore
+          // change the other's object after the call.
+          _localServant.CRB_AddMatching(_copyMatching(NewMatching), UID);
           if (_so instanceof ServantObjectExt)
             ((ServantObjectExt) _so).normalCompletion();
         }
@@ -933,4 +933,34 @@
     }
   } // CRB_AddMatching
 
+
+  /**
+   * Copies a matching by writing it with its helper and reading it back, so a colocated servant
+   * gets the same independent value a remote server would unmarshal.
+   */
+  private ECSCorbaMatching _copyMatching(ECSCorbaMatching matching)
+  {
+    OutputStream _out = this._orb().create_output_stream();
+    InputStream _in = null;
+    try
+    {
+      ECSCorbaMatchingHelper.write(_out, matching);
+      _in = _out.create_input_stream();
+      return ECSCorbaMatchingHelper.read(_in);
+    }
+    finally
+    {
+      try
+      {
+        if (_in != null)
+          _in.close();
+        _out.close();
+      }
+      catch (IOException e)
+      {
+        throw new RuntimeException("Unexpected exception " + e.toString());
+      }
+    }
+  } // _copyMatching
+
 } // class _ECSCorbaTermStub
